The map icon for a partner disposal point can mislead. A point that users have flagged still shows the plain icon when its fullness count is 0, and a negative count shows the flagged icon although nothing is reported. The flagged icon should appear whenever the point has flags or a positive fullness count, and the plain icon otherwise, so the map can be trusted.

getCorrespondingDrawableId decides the icon with a single comparison, fullnessCount == 0. Zero gives icon_partner_disposal_point and every other value gives icon_flagged_partner_disposal_point. The comment above it says outright that the flagged list is not consulted and that negative values count as non-zero. So the icon named after flagging ignores the flags, and a count below zero, which cannot describe any real number of reports, is drawn as a warning. Both faults come from asking whether the count differs from 0, when the question the icon answers is whether the point has something reported against it.

I want that question to be stated once, as a private computed property called hasOpenReports, which is true when flagged is not empty or fullnessCount is above 0. Putting both conditions straight into the if would also work, but the rule about negative counts needs an explanation, and a named property gives it a natural home. I give it a getter and not an initial value, because a stored result could go stale if either field changes after construction. Keeping it private means the DisposalPoint interface gains nothing and no other class has to implement it.

Take a point with fullnessCount 0 and one entry in flagged. The present comparison is true, so the point gets the plain icon; with the new condition flagged.isNotEmpty() is true and it gets the flagged icon. Take another with fullnessCount -1 and an empty flagged list. At present -1 differs from 0, so the flagged icon appears; afterwards both halves of the condition are false and the plain icon appears. A count of 3 still gives the flagged icon, and a count of 0 with no flags still gives the plain one.

I considered consulting only the flagged list, since its name matches the drawable, but that would take the warning away from points whose positive count triggers it today. Combining the two with an or keeps every such point marked. I read an entry in flagged as a report against the point, which its name and the drawable's name suggest, but it is still worth checking that entries are probably removed once a problem is resolved; otherwise the icon would stay flagged for longer than intended. The return type stays Int?, and both drawables are already in use, so no new resource is needed.

The comment on the function has to change too, because it describes exactly the behaviour being replaced. Tests should pin down four combinations: no flags with count 0, one flag with count 0, no flags with a positive count, and no flags with a negative count. One more check should add an entry to flagged on an existing instance and confirm that the next call returns the flagged icon, since that is what the getter guarantees.

@@ -31,6 +31,16 @@
     var countryCode: String?
 ) : Parcelable, DisposalPoint {
 
+    /**
+     * True while something is reported against this point: at least one entry in flagged, or a
+     * fullnessCount above 0. A negative fullnessCount does not count as a report. Computed on
+     * every read, because both fields can change after construction.
+     */
+    private val hasOpenReports: Boolean
+        get() {
+            return flagged.isNotEmpty() || fullnessCount > 0
+        }
+
     override fun getDisposalPointCountryCode(): String? {
         return countryCode
     }
@@ -72,15 +82,15 @@
     }
 
     /**
-     * Picks the map icon from fullnessCount alone. For example, 0 gives the plain partner icon,
-     * while 3 (or any other non-zero value, negatives included) gives the flagged icon; the
-     * flagged list is not consulted.
+     * Picks the map icon from flagged and fullnessCount together. For example, a fullnessCount of
+     * 3, or a single entry in flagged, gives the flagged icon. The plain partner icon is used
+     * only when flagged is empty and fullnessCount is 0 or less.
      */
     override fun getCorrespondingDrawableId(): Int? {
-        return if (this.fullnessCount == 0) {
+        return if (hasOpenReports) {
+            R.drawable.icon_flagged_partner_disposal_point
+        } else {
             R.drawable.icon_partner_disposal_point
-        } else {
-            R.drawable.icon_flagged_partner_disposal_point
         }
     }
 
